The size of an uploaded file can be stored as a long, because files can be larger than 2 GB. Reading it back through the int size getter then wraps silently. A 3,000,000,000-byte file reports a negative size, and a 5,000,000,000-byte file reports a plausible but wrong positive one. Large sizes should never read back wrapped; they should stay at the top of the int range. Small sizes, the unset default of 0 and the truncation of fractions should behave as they do today.

`getSize` reads the "size" property as a `Number`, falling back to `Integer.valueOf(0)`, and returns `val.intValue()`, or 0 when the value is null. The setter only takes an int, but this object is also built from an incoming `TypedValue` (`CdtModelFactory` constructs it that way). The stored number therefore need not be an Integer. For a file size, a Long is the natural carrier once a file goes past 2 GB. `Long.intValue()` keeps only the low 32 bits.

- 3,000,000,000L becomes -1,294,967,296, a negative file size.
- 5,000,000,000L becomes 705,032,704, which looks believable and is simply wrong.

`BigInteger.intValue()` wraps the same way. That is the bug: the value is corrupted rather than limited.

One option is to widen the getter to return a long. I don't want that: the int signature, the int setter and the XML element type are things callers and stored data probably rely on. The fix has to stay inside the int contract. The sensible meaning of "too big for an int" for a size is the nearest int bound, so I pin out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I put the narrowing into a small private static helper at the end of the class and call it from `getSize`, which also keeps the null-to-0 rule. Integer, Short and Byte go straight through `intValue`. Long is compared against the bounds before the cast. Every other `Number` goes through `doubleValue`, which gives BigInteger, BigDecimal and the atomic types one clamped path without new imports. That matters for a class marked `@GwtCompatible`. I spell the clamps out rather than relying on how a double-to-int cast behaves, which reads plainly and does not depend on cast semantics.

Behaviour that must not move:
- An unset size still reads 0.
- A stored 2.9 still reads 2, since the cast cuts toward zero. I keep and reword the comment in `getSize` so it still says so.
- NaN gives 0, as `Double.intValue` already does.
- Double and Float above the int range already saturated through `intValue`, so only Long, the other long-valued types and the big-number types change.

`hashCode` and `equals` go through `getSize`. After the fix, two files whose stored sizes both exceed the int range compare equal on size. That follows from the int-valued getter and is better than two wrapped values colliding by accident.

A test should pin down the following:
- A Long of 3,000,000,000 and a Long of 5,000,000,000 both read as 2,147,483,647.
- A Long of -3,000,000,000 reads as `Integer.MIN_VALUE`.
- A Long of 1,024 reads as 1,024.
- A Double of 2.9 reads as 2.
- A missing size reads as 0.
- A BigInteger beyond the long range reads as `Integer.MAX_VALUE`.

@@ -78,10 +78,11 @@
     }
 
     public int getSize() {
-        // Falls back to Integer 0, and a null result also gives 0; other Number types are cut down
-        // by intValue, so a stored 2.9 reads as 2.
+        // Falls back to Integer 0, and a null result also gives 0; values beyond the int range are
+        // pinned to its nearest end instead of wrapping, and fractions are still cut off, so a
+        // stored 2.9 reads as 2.
         Number val = getProperty("size", Integer.valueOf(0));
-        return  (val != null) ? val.intValue() : 0;
+        return toIntSize(val);
     }
 
     @Override
@@ -117,4 +118,39 @@
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
 
+    /**
+     * Narrows a stored size to an int without wrapping. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are pinned to those limits, fractional values are cut toward zero, and
+     * null or NaN gives 0.
+     */
+    private static int toIntSize(Number val) {
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return val.intValue();
+        }
+        if (val instanceof Long) {
+            long l = val.longValue();
+            if (l > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (l < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) l;
+        }
+        double d = val.doubleValue();
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (d <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) d;
+    }
+
 }
